The bottom section of the detail page only hands out its text views and layouts, so whoever fills it has to decide line by line what to show and what to hide. Nothing keeps a label without a value off the screen, or stops the copyright notice and the disclaimer from appearing together.

Let the section take the publish date, author, source, read count and copyright directly. A missing date, author or source should take no space, a missing read count should keep its space, and exactly one of the two notices should show. Existing access to the views must keep working.

Around the places I care about, this class is a row of plain getters: getTvCopyright returns mTvCopyright, getTvReadNum returns mTvReadNum, getReadNumLayout returns mReadNumLayout. None of them carries any rule about when a piece of the section should be seen. The knowledge that a line is optional, or that two blocks exclude each other, has to live with whoever holds the references.

BottomContentViewController shows what that costs. It sets the publish date, author and source views to GONE or VISIBLE one by one, fills each through a format string, and flips the copyright and disclaimer layouts in opposite directions with four separate calls. The read count goes to INVISIBLE instead of GONE. The branches are probably chosen by whether the model has a value, though I infer that from the pairs of calls. Those are rules about how this section looks, so the section itself is the right place for them.

The three descriptive lines behave alike, so I give each a setter that takes a string resource and the raw value, and route them through one private helper, showLine. Taking the raw value matters. If the setter received finished text, an absent author would arrive as a bare label, which is not empty, and the check would never hide anything. With the format and the value apart, the test is on the value alone and the label is applied only when there is something to label.

Take an author line whose format reads "Author: %s". Today, with the value "Staff", the caller builds "Author: Staff", sets it and separately makes the view visible; with an empty value, a caller that forgets the visibility step leaves "Author: " on screen. With the new setter, "Staff" yields the same text and VISIBLE in one call, while an empty string or null yields an empty text and GONE. Clearing the text as well as hiding the view means getTvAuthor never hands back a leftover name after the section is filled a second time.

The read count needs a different hidden state. The caller already uses INVISIBLE there, probably because the count shares a row with the tip-off link and the link would move if the count collapsed. So showLine takes the visibility to use for an absent value, and only setReadNum passes INVISIBLE. A count of "0" is a value and is displayed; deciding that zero should be hidden is a product rule, and a caller who wants that can pass null.

For the notices I prefer one setter over a show method for each layout. Two methods would still let a caller use one and forget the other, or pass an empty copyright and reveal a blank block. setCopyright derives both visibilities from the same boolean, so they cannot disagree. With "All rights reserved", setting the text through getTvCopyright today changes neither layout; the new method sets the text, makes the copyright layout VISIBLE and the disclaimer GONE. With null it clears the text, hides the copyright layout and shows the disclaimer.

I could have returned a small state object or had the view accept the page model. The model would tie the view to the data class and to its field names, where today the controller does that mapping. Passing resource ids and strings keeps the mapping where it is and still moves the display rules here. The format ids stay with the caller too, since it already chooses them.

Compatibility is simple because every getter keeps its name, return type and body, so the controller's present calls compile and act as before. Nothing calls the new setters by itself, so the page looks the same until the controller moves over. Before it does, two things need checking: that the model's values are strings, the read total above all, and that the format strings use a string placeholder, because a numeric one would fail when given a String. The helper formats through getResources, which follows the view's own context; I expect the existing string utility to give the same text, but that also has to be confirmed.

There are limits I accept. A value made only of spaces counts as present, since TextUtils.isEmpty looks at null and length and does not trim. The setters use the inflated child views, so they belong on an instance that comes from the layout, the same condition under which the getters are useful. They are also meant for the main thread like any other view call, and I see no reason to add handling for either point.

A test should inflate the section and fill each line with a value, then with null, then with an empty string, checking text and visibility each time. It should pin that the date, author and source end at GONE but the read count at INVISIBLE, and that a later real value brings a hidden line back. For the notices it should go from a copyright to none and back, asserting after every step that exactly one of the two layouts is visible.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +90,41 @@
         return mTvSource;
     }
 
+    /**
+     * Shows the publish date in the given format, or removes the line when there is no date.
+     */
+    public void setPublishDate(@StringRes int formatRes, @Nullable String publishDate) {
+        showLine(mTvPublishDate, formatRes, publishDate, View.GONE);
+    }
+
+    /**
+     * Shows the author in the given format, or removes the line when there is no author.
+     */
+    public void setAuthor(@StringRes int formatRes, @Nullable String author) {
+        showLine(mTvAuthor, formatRes, author, View.GONE);
+    }
+
+    /**
+     * Shows the source in the given format, or removes the line when there is no source.
+     */
+    public void setSource(@StringRes int formatRes, @Nullable String source) {
+        showLine(mTvSource, formatRes, source, View.GONE);
+    }
+
     public TextView getTvCopyright() {
         return mTvCopyright;
     }
 
     public TextView getTvReadNum() {
         return mTvReadNum;
+    }
+
+    /**
+     * Shows the read count in the given format. Without a count the text is hidden but keeps its
+     * space, so the rest of the row does not move.
+     */
+    public void setReadNum(@StringRes int formatRes, @Nullable String readNum) {
+        showLine(mTvReadNum, formatRes, readNum, View.INVISIBLE);
     }
 
     public TextView getTvTipOff() {
@@ -108,6 +139,17 @@
         return mDisclaimerLayout;
     }
 
+    /**
+     * Shows exactly one of the two notices: the copyright when there is one, otherwise the
+     * disclaimer.
+     */
+    public void setCopyright(@Nullable CharSequence copyright) {
+        boolean hasCopyright = !TextUtils.isEmpty(copyright);
+        mTvCopyright.setText(copyright);
+        mCopyrightLayout.setVisibility(hasCopyright ? View.VISIBLE : View.GONE);
+        mDisclaimerLayout.setVisibility(hasCopyright ? View.GONE : View.VISIBLE);
+    }
+
     public RelativeLayout getReadNumLayout() {
         return mReadNumLayout;
     }
@@ -119,4 +161,15 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Fills one line and shows it. Without a value the text is cleared and the line gets
+     * absentVisibility, so a label never appears alone.
+     */
+    private void showLine(TextView line, @StringRes int formatRes, @Nullable String value,
+            int absentVisibility) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        line.setText(hasValue ? getResources().getString(formatRes, value) : null);
+        line.setVisibility(hasValue ? View.VISIBLE : absentVisibility);
+    }
 }
